When a capture needs the torch correction, the torch is only switched off and on again if every capture in that request succeeds. One failed or cancelled capture leaves the user without the torch. Overlapping requests also correct the torch independently, so one can switch it off while another's picture is still being taken, and their off and on calls can interleave. A request made in the middle of a correction can miss its own. Please make the torch come back after failed captures too, and have overlapping requests share one correction, after the last has finished. Callers must still get their futures immediately.

The correction lives in the coroutine that captureImages launches when isTorchActive is true. That coroutine calls futures.awaitAll(), then awaits setTorch with Dispatcher.Torch.off(), then awaits setTorch with Dispatcher.Torch.on(). The sequence is right for one request whose captures all succeed, but it relies on two assumptions that the code does not enforce: that no capture fails, and that no other request is active at the same time.

The first assumption breaks in awaitAll, which rethrows as soon as one Deferred fails or is cancelled. Take a request with two captures where the first succeeds and the second fails. Today awaitAll throws, the coroutine ends there, and neither the off call nor the on call is made. The quirk is about image capturing, and nothing here suggests that a failed capture spares the torch, so the user can be left in the dark after an error. The exception also ends up in the CameraSettings scope, although the caller already holds the same failure in its own Deferred.

The remedy for that is joinAll, which waits until each Deferred has completed and does not rethrow a capture's failure. In the same example, joinAll returns once both captures are complete, and off and on are then requested. Catching the exception around awaitAll would be weaker, because awaitAll gives up at the first failure. The reset could then begin while the remaining captures of that request are still running. The returned futures are the same objects as before, so callers still see every failure there.

The second assumption breaks with overlapping requests. Suppose A and B are both made with a torch state of 1, and A finishes first. Today A's coroutine switches the torch off and on while B is still capturing, and B's coroutine does it again later. If both finish at nearly the same moment, the order can be off, off, on, on. With autoCancel set to true, one request's call probably also cancels the other's pending call. The comment saying that the two calls never overlap holds only inside a single coroutine.

I want one reset per group of overlapping requests, done after the last one finishes. An atomic counter, pendingTorchRequests, goes up as soon as the futures exist and goes down when a request's captures are over. A flag, torchResetNeeded, records that at least one finished request still wants a reset. Each coroutine then takes torchResetMutex and resets only if the counter is 0 and it manages to clear the flag. With A and B as above, A sees a count of 1 and returns with the flag still set, and B sees 0, clears the flag and does the single reset for both.

The order of the two updates matters. The flag has to be set before the counter goes down, because otherwise another coroutine could see 0 pending requests and an unset flag, and skip a reset that is due. The flag also covers the case where both requests have finished before either takes the mutex: the first one in clears it and resets, and the second finds it cleared and returns. The decrement belongs in a finally block, so that a coroutine cancelled while waiting does not leave the count too high for later requests.

A mutex alone would be the smaller change, but it would only serialize the resets. A would still switch the torch off during B's capture. Cancelling the previous coroutine whenever a new request arrives is another option, but the newest request is not necessarily the last to finish, so the new coroutine would have to take over the old futures as well. The counter expresses the actual condition, which is that no capture needing the correction is still running.

There is also a gap in the check at the top. While a reset is between off and on, the torch state probably no longer reads 1, so a request made at that moment gets isTorchActive false and no correction of its own. If its captures close the torch after the running reset has switched it on, the torch stays dark. I therefore treat a locked torchResetMutex as equivalent to a state of 1, since a running reset is meant to end with the torch on. A null state with no reset running still gives false, and the state is still read only when a spec needs the correction. A very small window remains between reading the state and reading the lock, and I accept that.

The cost is that a steady stream of overlapping requests postpones the reset until there is a pause. I prefer that to darkening a picture that is being taken. Another consequence is that the mutex is held while setTorch is awaited, so a torch call that never completes would hold up later resets. I expect the Dispatcher to complete or cancel its calls, but that should be checked. If a torch call throws, withLock releases the mutex and the exception leaves the coroutine as it does now.

I am leaving one related behaviour alone. If the user switches the torch off during a capture, the reset still switches it on afterwards, as it does today. Checking the state again before the reset looks tempting, but I am not certain whether the quirk itself changes that state on affected devices. If it does, the check would disable the correction exactly where it is needed.

Tests should use Deferreds that they complete by hand and a fake that records the torch calls. One test fails one of two captures and expects nothing until the other completes, then off followed by on. Another overlaps two requests, completes them in either order, and expects exactly one off and one on after the second. A third holds the off call pending, makes a new request with the state at 0, and expects a second full reset after the first. In all of them captureImages must return before any capture completes.

@@ -2,18 +2,23 @@
  * Passes capture requests to a Scanner that is created on first use, and turns the torch off and
  * back on after some captures. captureImages checks whether that is needed before it passes the
  * request on. If so, it starts a coroutine on the CameraSettings scope that waits for the returned
- * Deferreds and then resets the torch. The futures are returned to the caller without waiting for
- * that job.
+ * Deferreds, whether they succeed or not, and then resets the torch. Requests that overlap share
+ * one reset, which runs once the last of them has finished. The futures are returned to the caller
+ * without waiting for that job.
  */
 package app.fetch
 
 import android.util.Log
 import androidx.camera.camera2.compat.quirk.TorchIsClosedAfterImageCapturingQuirk
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CaptureController @Inject constructor(
     sourceInfo: SourceInfo,
@@ -36,6 +41,21 @@
     }
     private var torchMode: Int = 1
 
+    /**
+     * Number of requests that need a torch reset and still have unfinished captures.
+     */
+    private val pendingTorchRequests = AtomicInteger(0)
+
+    /**
+     * True from the end of a request that needs a torch reset until a reset for it starts.
+     */
+    private val torchResetNeeded = AtomicBoolean(false)
+
+    /**
+     * Held while the torch is switched off and on again, so that two resets never interleave.
+     */
+    private val torchResetMutex = Mutex()
+
     override suspend fun captureImages(
         list: List<CaptureSpec>,
         template: Int,
@@ -45,26 +65,43 @@
         flashType: Int,
     ): List<Deferred<Void>> {
         // any stops at the first spec whose check returns 2. The torch state is read only when
-        // such a spec exists, and a null state never equals 1.
+        // such a spec exists, and a null state never equals 1. A running reset counts as an active
+        // torch, because it is meant to end with the torch on, whatever the state says meanwhile.
         val isTorchActive = list.any {
             TorchCorrection.check(it, template, torchAvailableLazy.value) == 2
-        } && (stateHolder.getTorchState().getValue() as Int?) == 1
+        } && ((stateHolder.getTorchState().getValue() as Int?) == 1 || torchResetMutex.isLocked)
 
         // The futures exist before the job starts, so the job waits on exactly these captures.
         val futures = controllerLazy.value
             .captureImages(list, template, options, captureMode, flashMode, flashType)
 
         if (isTorchActive) {
-            scope.apply {
-                // Once the captures complete, switch the torch off and on again.
-                coroutineScope.launch {
-                    futures.awaitAll()
+            // Counted before the job starts, so the reset of an earlier request can wait for this one.
+            pendingTorchRequests.incrementAndGet()
+            scope.coroutineScope.launch {
+                try {
+                    // A failed capture may close the torch too. joinAll does not rethrow its failure,
+                    // which the caller finds in the returned futures.
+                    futures.joinAll()
+                    // Set before the count drops, so whoever sees a count of 0 also sees the flag.
+                    torchResetNeeded.set(true)
+                } finally {
+                    pendingTorchRequests.decrementAndGet()
+                }
+
+                // Once no request is pending, switch the torch off and on again.
+                torchResetMutex.withLock {
+                    // Either a later request will do the reset, or another job has already done it.
+                    if (pendingTorchRequests.get() > 0 || !torchResetNeeded.getAndSet(false)) {
+                        return@launch
+                    }
 
                     if (LogConfig.level <= Log.DEBUG || Log.isLoggable("CXCP", Log.DEBUG)) {
                         DebugLog.debug()
                     }
 
-                    // Off is awaited before on is requested, so the two calls never overlap.
+                    // Off is awaited before on is requested, and the mutex keeps other resets out, so
+                    // the torch calls made here never overlap.
                     stateHolder.setTorch(Dispatcher.Torch.off(), autoCancel = true, blockIfHeld = false).await()
 
                     stateHolder.setTorch(
